When a flight is delayed, the notification's delayed row gives only the new time, so travellers must subtract the scheduled time themselves to learn how late the flight is. Show the length of the delay next to the new time, for both departure and arrival, including delays that cross midnight. If the length cannot be worked out or the time is not later, the row should read as it does now.

When `delayed` is true, the row behind `delayedId` receives `formatValue(times?.estimatedCurrent?.time24.orEmpty())`, which is the bare new time or "--" when it is blank. The title next to it is a fixed string resource, so nothing in that row says how big the delay is. For a scheduled 14:45 and a new time of 15:20, the row reads "15:20" and the traveller has to do the subtraction. Both values are already available on `times`, so the row can read "15:20 (+0:35)" instead.

I compute the length from the two `time24` values, because those are the times this code already works with. `Times` may hold richer data such as full dates, but nothing here relies on it, so I stay with the clock times. The name `time24` suggests an hour and minute separated by a colon; that format still has to be checked against real data, so the parsing is tolerant. If there is no colon, or the hour or minute is not a number in range, `formatDelay` returns null and the row keeps its present text. I write the length as hours and minutes, "+0:35", rather than with a word such as "min", because it then needs no translated resource.

Clock times carry no date, so midnight needs care. A flight scheduled for 23:50 and moved to 00:20 gives a negative plain difference, so I take the difference modulo one day, which yields 30 minutes and "00:20 (+0:30)". The same wrap turns a time that is ten minutes early into 1430 minutes. I therefore treat a difference of twelve hours or more as unknown and add nothing. The price is that a real delay of twelve hours up to a full day also shows only the new time, which is better than a wrong length.

A zero difference adds nothing either. That case matters because the notification worker fills both the departure and the arrival times, and a flight that leaves late can probably still arrive on schedule; "(+0:00)" would only be noise there. A blank new time still shows "--" with nothing after it, since `formatValue` keeps handling that part and the length is only joined on when there is one. The row gets slightly longer, so its width in the layout is worth a look on a small screen.

I put `formatDelay` beside `formatValue` in the companion object, so it can be tested without a `RemoteViews`. Tests should pin down "14:45" to "15:20" giving "(+0:35)", a delay above an hour with a padded minute such as "(+1:05)", and the midnight case. They should also check that equal times, an earlier time, a gap of exactly twelve hours, a blank value and an unreadable value all give null.

@@ -52,7 +52,10 @@
         view.setTextViewText(hourId, formatValue(hour?.time24.orEmpty()))
         if (delayed) {
             view.setTextViewText(titleId, BaseApplication.instance.getString(R.string.wh3_flight_new_time))
-            view.setTextViewText(delayedId, formatValue(times?.estimatedCurrent?.time24.orEmpty()))
+            // The new time, and how late it is when that is known: "15:20 (+0:35)"
+            val newTime = times?.estimatedCurrent?.time24.orEmpty()
+            val delay = formatDelay(times?.scheduled?.time24.orEmpty(), newTime)
+            view.setTextViewText(delayedId, listOfNotNull(formatValue(newTime), delay).joinToString(" "))
             view.setViewVisibility(titleId, View.VISIBLE)
             view.setViewVisibility(delayedId, View.VISIBLE)
         }
@@ -61,5 +64,28 @@
     companion object {
         /** A blank value shows as "--". */
         fun formatValue(value: String): String = value.trim().ifEmpty { "--" }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * How much later [newTime] is than [scheduled], as "(+1:05)"; null if it is not later or a time is unreadable.
+         * The times carry no date: a gap may cross midnight, and one of half a day or more counts as unknown.
+         */
+        fun formatDelay(scheduled: String, newTime: String): String? {
+            val from = minutesOfDay(scheduled) ?: return null
+            val to = minutesOfDay(newTime) ?: return null
+            val late = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (late == 0 || late >= MINUTES_PER_DAY / 2) return null
+            return "(+${late / 60}:${(late % 60).toString().padStart(2, '0')})"
+        }
+
+        /** "14:45" as minutes since midnight; null if it is not such a time. */
+        private fun minutesOfDay(time24: String): Int? {
+            val parts = time24.trim().split(":")
+            if (parts.size < 2) return null
+            val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hours * 60 + minutes
+        }
     }
 }
